The sporer can only bounce in place. Every hop sets its motion to straight up or down, which wipes out any sideways movement, so it never goes anywhere. It sits on one spot for its whole life, pumping out spores. It should travel by hopping.

Each hop should carry it a little way in some direction, tending to keep roughly the way it is facing. It should face the way it leaps. It should not leap into a wall; if there is no room in any direction it tries, it should hop straight up as it does today.

Hop timing, the squash-and-launch shape and the spore launch should stay as they are.

Today the whole behaviour of the sporer lives in BoingGoal. Its start method plays BOING. Its tick method then sets absolute motion with func_213293_j on every tick of the first ten. Ticks 0 to 5 set (0, -0.1 * tick / 6, 0). Ticks 6 to 9 set (0, 0.7 * invProg, 0), where invProg falls from 1 to 0.25. Because func_213293_j replaces the whole motion vector, the horizontal components are forced to zero on each of those ten ticks. Whatever sideways drift existed is erased before the leap starts. The only goal this class registers is BoingGoal, so nothing else ever gives the entity a heading. That is why the sporer is stationary: not because movement is missing somewhere else, but because its one movement source is purely vertical.

The fix belongs in the goal itself. Giving the entity a wander or movement goal would not work. The hop rewrites motion every tick of the animation, and BOING restarts as soon as no animation plays, so any walking goal would be fighting it constantly. The hop is the locomotion, so the hop has to carry the direction.

I want a heading chosen once per hop, when the goal starts, and held for the whole animation. A heading that changed mid-hop would make the arc look wrong. I store it on the goal as a unit vector, headingX and headingZ. The zero vector means a straight-up hop. That gives me a natural fallback, because the launch formula multiplied by a zero heading reproduces today's motion exactly.

The horizontal push uses the same invProg fade as the vertical one, scaled by a new constant HOP_SPEED of 0.35. For a heading of yaw 0, which points along +Z since x is -sin(yaw) and z is cos(yaw), tick 6 now sets motion (0, 0.7, 0.35) where it used to set (0, 0.7, 0). Tick 8 gives (0, 0.35, 0.175) where it used to give (0, 0.35, 0). The vertical values are untouched. The pushes summed over ticks 6 to 9 come to 0.35 × 2.5 = 0.875 blocks of commanded motion. Air drag and the slow-fall override let it drift a bit further after tick 9, since nothing overwrites motion from tick 10 until the animation ends.

The press phase keeps setting zero horizontal motion. I only add a comment saying so. The squat should stay in place, and holding still there makes each hop start cleanly from rest.

Choosing the heading needs two things: some persistence, and a way to avoid walls. Pure random yaw each hop would make the creature jitter around its spawn point. So the first of HEADING_TRIES attempts, which is 4, takes the current field_70177_z and turns it by up to 45 degrees either way. The remaining attempts are fully random. An attempt is accepted if hasRoomAhead finds air at the sporer's feet level and one block above, at HOP_REACH (2 blocks) along the direction. It reads blocks with func_180495_p and func_196958_f, the same calls airBelow already uses. Each attempt's yaw is wrapped with MathHelper.func_76142_g so repeated turns cannot grow without bound, and on acceptance it is written to both the body and head yaw so the sporer faces where it leaps. If all four attempts are blocked, the heading stays zero and the hop is the old vertical one. That matches the task: no leaping into walls, and the old behaviour as the fallback.

Why check two blocks out at feet and head height, rather than running a full path or collision query? The entity is one block wide and tall. The leap covers roughly one to two blocks, so a two-block probe matches the distance actually travelled. Checking both heights also rejects one-block steps. A hop of this height would probably clear a step, but refusing it is the conservative choice and needs no new API. A fuller check would pull in pathing or bounding-box queries the file does not use anywhere, and I would rather stay with the block-state calls already proven here.

There is a gap between choosing and launching: ticks 0 to 5 pass before the first horizontal push. Something could move into the way during the squat, such as a placed block, a door or a falling block. So on tick 6, before pushing, I re-check the room along a non-zero heading and clear it if blocked, and the leap goes straight up instead. I skip the check for a zero heading. Probing the sporer's own column would be pointless, and clearing an already clear heading changes nothing.

The heading must not leak into the next hop. I override func_75251_c, the goal's reset, to clear it. The start method then picks afresh anyway, but clearing on reset means an interrupted hop leaves no stale direction behind. A small clearHeading helper serves both the reset and the tick-6 abort, and hasHeading keeps the zero test readable.

Randomness comes from field_70146_Z, the entity's own random, not from a fresh generator. That keeps heading choice tied to the entity's seeded source. I deliberately leave the spore launch alone: its new Random(), its random yaw, its pitch and its tick-6 timing stay as they are. The task asks only for travel, and spore spread is a separate tuning question.

Nothing outside the goal needs to change to make this work. func_75250_a still gates hops on no animation playing and on either fewer than five air blocks below or field_70124_G. So a sporer that drifts off a ledge behaves as before: it floats down under the slow-fall override and hops again once close enough to the ground. The travel override still adds back 0.9424 of gravity and zeroes fall distance, so landings after a sideways leap are as harmless as after a vertical one. Public names stay put: BOING, sporeTimer, Attributes() and the constructor signature. Registration that builds the entity from SporerEntity::new and reads Attributes() keeps working. The summon test that waits up to five ticks for BOING to play is unaffected, because the start condition has not changed. The class header and the BoingGoal comment describe the hop as purely vertical, so both need rewording to mention the heading.

Edge cases I have considered. A sporer boxed in on all sides tries four headings, finds none, and hops straight up forever, which is exactly today's behaviour. In open space the first attempt almost always succeeds, so the creature tends to keep roughly its facing with up to 45 degrees of turn per hop: a loose meandering walk. Repeated turning could otherwise let the stored yaw grow without limit, which func_76142_g prevents. The goal only ticks server-side, so motion is set authoritatively there and synced as it already is.

A test should pin down that in an open area the motion on tick 6 has a horizontal length of 0.35 and the vertical 0.7, and that the body yaw afterwards matches the direction of that motion. A second case should surround the sporer with blocks at feet and head height two blocks out in every direction and assert the tick-6 motion is exactly (0, 0.7, 0). A third could place a block in the chosen direction during the squat and confirm the launch falls back to vertical.

@@ -1,9 +1,11 @@
 /*
  * Defines a hopping creature that launches spores. BoingGoal starts the BOING animation whenever
  * no animation plays and either the ground is less than five air blocks down or field_70124_G is
- * set. During the animation the goal first presses the body down, then throws it upward, and on
- * tick 6 fires one SporeEntity. The entity tick adds particles and a sound from tick 6 on. The
- * movement override cancels most of gravity and clears fall distance.
+ * set. At the start of each hop the goal picks a heading with room ahead and turns to face it,
+ * falling back to a straight hop when none is found. During the animation the goal first presses
+ * the body down, then throws it upward and along the heading, and on tick 6 fires one
+ * SporeEntity. The entity tick adds particles and a sound from tick 6 on. The movement override
+ * cancels most of gravity and clears fall distance.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
 
@@ -39,6 +41,18 @@
      */
     public static final Animation BOING;
     public Timer sporeTimer;
+    /**
+     * Horizontal speed given on the first launch tick of a hop. It fades with the upward push.
+     */
+    private static final double HOP_SPEED = 0.35D;
+    /**
+     * How far ahead, in blocks, a heading is checked for room before the sporer commits to it.
+     */
+    private static final double HOP_REACH = 2.0D;
+    /**
+     * Number of headings tried before the sporer gives up and hops straight up.
+     */
+    private static final int HEADING_TRIES = 4;
 
     public SporerEntity(EntityType<? extends SporerEntity> type, World worldIn) {
         super(type, worldIn);
@@ -110,14 +124,19 @@
 
     /**
      * Lasts as long as BOING plays. shouldContinue holds while it runs, and tick reads the
-     * animation tick to shape the hop.
+     * animation tick to shape the hop. A heading is chosen when the goal starts and held for the
+     * whole hop; a zero heading means a straight vertical hop.
      */
     class BoingGoal extends Goal {
+        private double headingX;
+        private double headingZ;
+
         BoingGoal() {
         }
 
         public void func_75249_e() {
             super.func_75249_e();
+            this.chooseHeading();
             SporerEntity.this.playMainAnimation(SporerEntity.BOING);
         }
 
@@ -126,19 +145,26 @@
             float prog;
             float invProg;
             // Ticks 0 to 5 press downward, with prog = tick / 6. For example, tick 3 sets vertical
-            // motion to -0.05.
+            // motion to -0.05. Horizontal motion is held at zero so the squat stays in place.
             if (SporerEntity.this.getMainAnimationTick() >= 0 && SporerEntity.this.getMainAnimationTick() < 6) {
                 prog = (float)SporerEntity.this.getMainAnimationTick() / 6.0F;
                 SporerEntity.this.func_213293_j(0.0D, -0.1D * (double)prog, 0.0D);
             }
 
             // Ticks 6 to 9 push upward with fading strength: tick 6 gives 0.7, tick 8 gives 0.35
-            // and tick 9 gives 0.175.
+            // and tick 9 gives 0.175. The same fade scales the push along the heading, from
+            // HOP_SPEED on tick 6 down to a quarter of it on tick 9.
             if (SporerEntity.this.getMainAnimationTick() >= 6 && SporerEntity.this.getMainAnimationTick() < 10) {
+                if (SporerEntity.this.getMainAnimationTick() == 6 && this.hasHeading() && !this.hasRoomAhead(SporerEntity.this.field_70170_p, this.headingX, this.headingZ)) {
+                    // Something moved into the way during the press, so leap straight up instead.
+                    this.clearHeading();
+                }
+
                 prog = (float)(SporerEntity.this.getMainAnimationTick() - 6) / 4.0F;
                 invProg = (float)(1.0D - (double)prog);
                 Random rand = new Random();
-                SporerEntity.this.func_213293_j(0.0D, 0.7D * (double)invProg, 0.0D);
+                double push = HOP_SPEED * (double)invProg;
+                SporerEntity.this.func_213293_j(this.headingX * push, 0.7D * (double)invProg, this.headingZ * push);
                 if (SporerEntity.this.getMainAnimationTick() == 6) {
                     // Spawned only on tick 6, 0.5 above the entity, which gives one spore per hop.
                     SporeEntity sporeEntity = new SporeEntity(DannyEntities.SPORE.get(), SporerEntity.this.field_70170_p, SporerEntity.this);
@@ -152,6 +178,12 @@
 
         }
 
+        public void func_75251_c() {
+            super.func_75251_c();
+            // Leave no stale heading behind for the next hop.
+            this.clearHeading();
+        }
+
         public boolean func_75253_b() {
             return SporerEntity.this.isAnimationPlaying(SporerEntity.BOING);
         }
@@ -173,5 +205,55 @@
 
             return i;
         }
+
+        /**
+         * Picks a horizontal direction with room ahead and turns the sporer to face it. The first
+         * try stays near the current facing so successive hops wander rather than jitter; the
+         * rest are fully random. When every try is blocked the heading stays zero and the hop
+         * goes straight up.
+         */
+        protected void chooseHeading() {
+            this.clearHeading();
+            for (int attempt = 0; attempt < HEADING_TRIES; ++attempt) {
+                float yaw;
+                if (attempt == 0) {
+                    yaw = SporerEntity.this.field_70177_z + (SporerEntity.this.field_70146_Z.nextFloat() - 0.5F) * 90.0F;
+                } else {
+                    yaw = SporerEntity.this.field_70146_Z.nextFloat() * 360.0F;
+                }
+
+                yaw = MathHelper.func_76142_g(yaw);
+                double radians = Math.toRadians(yaw);
+                double dirX = -Math.sin(radians);
+                double dirZ = Math.cos(radians);
+                if (this.hasRoomAhead(SporerEntity.this.field_70170_p, dirX, dirZ)) {
+                    this.headingX = dirX;
+                    this.headingZ = dirZ;
+                    SporerEntity.this.field_70177_z = yaw;
+                    SporerEntity.this.field_70759_as = yaw;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the blocks HOP_REACH away along the given direction, at the sporer's feet and one
+         * block above, and reports whether both are air.
+         */
+        protected boolean hasRoomAhead(IBlockReader worldIn, double dirX, double dirZ) {
+            double x = SporerEntity.this.func_226277_ct_() + dirX * HOP_REACH;
+            double y = SporerEntity.this.func_226278_cu_();
+            double z = SporerEntity.this.func_226281_cx_() + dirZ * HOP_REACH;
+            return worldIn.func_180495_p(new BlockPos(x, y, z)).func_196958_f() && worldIn.func_180495_p(new BlockPos(x, y + 1.0D, z)).func_196958_f();
+        }
+
+        protected boolean hasHeading() {
+            return this.headingX != 0.0D || this.headingZ != 0.0D;
+        }
+
+        protected void clearHeading() {
+            this.headingX = 0.0D;
+            this.headingZ = 0.0D;
+        }
     }
 }
